HKDataDiffSection repeats itself in two places. The code that turns the header into a child section is written out a second time for the footer, and the code that renders an item with a "type" field is written out again for items that fall back to the "vh" entry. Anyone who changes one copy has to remember the other, and a missed copy would make header and footer, or typed and untyped rows, behave differently without warning. Each piece of logic should exist once. The children, their order, the chosen nodes and the fallbacks must stay exactly as they are.

The method that assembles the children handles header and footer with two blocks that differ only in variable names. Each checks its field for null, gets a builder from ck.f_2.a0(context), passes it the lithoComponent, calls bk.h_2.a_2.a with count 1, and adds the Y(false) copy if the builder's a field is not null. The footer's own comment says "Same rule as the header", so the two are meant to agree, but nothing in the code makes them agree.

The rendering of a row has the same weakness in a larger form. One branch looks up the node under the item's "type" string, and the other looks it up under "vh". After that, the "vh" branch runs onCreate2, bindNode, applyStyles and the ComponentRenderInfo construction, and its comment says these are "the same steps as above". Both branches also end in ComponentRenderInfo.n() when the map has no entry. The only real difference between them is the key.

For the rows, I therefore compute the key first and do a single lookup. The expression json.getAsJsonPrimitive("type")?.asString ?: "vh" gives the type string when the primitive is present and "vh" when it is absent. A single when on the looked-up node then chooses between ComponentRenderInfo.n() for null and the rendering steps for everything else. I considered moving the steps into a helper that both branches call, but that would keep two lookups and two fallbacks, which are also duplicates. Once the key is a plain value, no second branch is needed at all.

For header and footer, I move the block into a private method, createComponentSection, which takes the context and a nullable HiveComponent and returns a nullable bk.h_2. The two call sites add the result only when it is not null. I keep children.add at the call sites instead of passing the list into the method, because the order of header, data and footer then stays readable in one place. A loop over header and footer would not work well, since the data child has to be added between them.

Two inputs show that the row logic is equivalent. For {"type":"card"}, the present code finds a non-null hkType, takes "card" from asString and looks up componentsByType under "card". The new code computes nodeKey as "card" and does the same lookup. For {"title":"x"}, the present code finds hkType null and goes to the branch that looks up "vh". The new code gets null from the safe call, so nodeKey becomes "vh" and the same entry is used. If the entry is missing in either case, the result is ComponentRenderInfo.n(), both before and after.

One case deserves care, because a shorter version could easily break it. An item whose type is present but has no entry in the map must not fall through to "vh". Today {"type":"banner"} without a "banner" entry yields ComponentRenderInfo.n(), even if "vh" exists. In the new code the ?: applies to the key and not to the looked-up node, so nodeKey stays "banner", the lookup gives null, and the result is again n(). An empty type string likewise stays an empty key and does not turn into "vh".

The failure behaviour should not shift either. The getAsJsonPrimitive call is the same, so a "type" value that is not a primitive fails at the same point as before. The componentsByType!! assertion still runs after the key is read, so a section without a map fails in the same way for typed and untyped items. I leave that assertion alone, because softening it would be a change in behaviour and not a simplification.

On the section side, the null cases also line up. With no header, the present block is skipped; the new method returns null before it touches a builder, so nothing is added. With a header whose builder leaves a as null, the present inner check skips the add, and the safe call before Y(false) now gives the same outcome. The field is now read once and passed as an argument, which also removes the need for header!! and footer!! after the null checks.

The new method is private, and the signatures of the methods around it do not change, so callers should have nothing to adapt. The comments need attention, though: the remarks about the copy and about the missing section belong with the shared method now, and the two notes about falling back to n() become one. The when with a val subject needs Kotlin 1.3 or later, which the project probably has, but that is worth confirming in the build.

A test should pin down the node choice with a map that holds "card" and "vh": an item of type "card" uses the first node, an item without a type uses the second, and an item of type "banner" uses neither. A second test should build the children with a header only, a footer only, both and neither, and check that the data child is always there, with the header before it and the footer after it. Those cases cover the main paths that are being merged, but not an untyped item without a "vh" entry or a builder that produces no section.

@@ -99,17 +99,7 @@
         val renderResult = bk.e()
         val children = renderResult.a
 
-        if (header != null) {
-            val headerBuilder = ck.f_2.a0(context)
-            headerBuilder.b(header!!.lithoComponent)
-            bk.h_2.a_2.a(1, headerBuilder.c, headerBuilder.b)
-            val headerSection = headerBuilder.a
-            // The header is added only when the builder produced a section, and then as the copy
-            // returned by Y(false).
-            if (headerSection != null) {
-                children.add(headerSection.Y(false))
-            }
-        }
+        createComponentSection(context, header)?.let { children.add(it) }
         val dataBuilder = ck.a_2.a_3<T>()
         dataBuilder.a = ck.a_2<T>()
         val dataFlags = dataBuilder.c
@@ -123,17 +113,20 @@
         dataBuilder.a.q0 = onCreateDiffComponent(context)
         bk.h_2.a_2.a(1, dataFlags, dataBuilder.b)
         children.add(dataBuilder.a)
-        if (footer != null) {
-            val footerBuilder = ck.f_2.a0(context)
-            footerBuilder.b(footer!!.lithoComponent)
-            bk.h_2.a_2.a(1, footerBuilder.c, footerBuilder.b)
-            val footerSection = footerBuilder.a
-            // Same rule as the header: only a produced section is added, as its Y(false) copy.
-            if (footerSection != null) {
-                children.add(footerSection.Y(false))
-            }
-        }
+        createComponentSection(context, footer)?.let { children.add(it) }
         return renderResult
+    }
+
+    private fun createComponentSection(context: bk.i, component: HiveComponent?): bk.h_2? {
+        // Shared by header and footer: the result is the copy returned by Y(false), or null when
+        // there is no component or the builder produced no section.
+        if (component == null) {
+            return null
+        }
+        val sectionBuilder = ck.f_2.a0(context)
+        sectionBuilder.b(component.lithoComponent)
+        bk.h_2.a_2.a(1, sectionBuilder.c, sectionBuilder.b)
+        return sectionBuilder.a?.Y(false)
     }
 
     public override fun f(context: bk.i) {
@@ -233,11 +226,12 @@
         // Each item must be a JsonObject or the cast throws; for {"type":"card"} the node under
         // "card" renders the row.
         val json = data as JsonObject
-        val hkType = json.getAsJsonPrimitive("type")
-        return if (hkType != null) {
-            val internalNodeKey = hkType.asString
-            val internalNode: HKBaseNode? = componentsByType!![internalNodeKey]
-            if (internalNode != null) {
+        // Items without a "type" field render with the "vh" entry.
+        val nodeKey = json.getAsJsonPrimitive("type")?.asString ?: "vh"
+        return when (val internalNode: HKBaseNode? = componentsByType!![nodeKey]) {
+            // A key missing from the map, "vh" included, falls back to ComponentRenderInfo.n().
+            null -> com.facebook.litho.widget.ComponentRenderInfo.n()
+            else -> {
                 // One node instance serves every row of its type: onCreate2 and bindNode run again
                 // with this row's json and index, then styles are applied and componentBuilder.b()
                 // becomes the render info's component.
@@ -254,31 +248,6 @@
                 val renderInfoBuilder = com.facebook.litho.widget.ComponentRenderInfo.a_2()
                 renderInfoBuilder.b = internalNode.componentBuilder.b()
                 com.facebook.litho.widget.ComponentRenderInfo(renderInfoBuilder)
-            } else {
-                // A type missing from the map falls back to ComponentRenderInfo.n().
-                com.facebook.litho.widget.ComponentRenderInfo.n()
-            }
-        } else {
-            // Items without a "type" field render with the "vh" entry, through the same steps as
-            // above.
-            val internalNode: HKBaseNode? = componentsByType!!["vh"]
-            if (internalNode != null) {
-                internalNode.onCreate2()
-                internalNode.bindNode(
-                    cachedContext,
-                    null,
-                    HkRenderContext.NodeType.NODE_TYPE_ADAPTER,
-                    false,
-                    json,
-                    dataIndex
-                )
-                internalNode.applyStyles(internalNode.componentBuilder)
-                val renderInfoBuilder = com.facebook.litho.widget.ComponentRenderInfo.a_2()
-                renderInfoBuilder.b = internalNode.componentBuilder.b()
-                com.facebook.litho.widget.ComponentRenderInfo(renderInfoBuilder)
-            } else {
-                // No "vh" entry also falls back to ComponentRenderInfo.n().
-                com.facebook.litho.widget.ComponentRenderInfo.n()
             }
         }
     }
